The Liquibase update task always applies every pending changeset in the change log. Sometimes an operator needs to roll out only the next few changesets, for example to stage a risky migration or to produce an update script for just part of it. Add an optional `changesToApply` task parameter that caps how many pending changesets are applied or scripted. Leaving it blank keeps today's behaviour. Values that are not positive whole numbers must be rejected clearly.

runTask reads `changeLogFilePath`, `contexts`, `updateScriptPath` and the result key. It checks that the change log file exists and then builds the Liquibase instance. It ends in one of two calls: `liquibase.update(new Contexts(contexts), writer)` when an output file resolves, or `liquibase.update(new Contexts(contexts))` otherwise. Neither call takes a count, so every pending changeset is applied or written every time. There is no way to step through a change log in smaller batches.

Liquibase already offers overloads that take a count of changes to apply ahead of the contexts, with and without a Writer. So the feature needs no new dependency. I read one more string parameter, `changesToApply`, turn it into an int, and pick the counted overload when the value is positive. The script-writing branch needs the same choice, otherwise the two modes would disagree about what "update" means. I keep 0 as the internal "no limit" value rather than using a boxed Integer. That keeps the branching simple, and 0 is never a meaningful user value because it is rejected.

The value is parsed and validated right after the change log existence check and before the try block. A malformed count is a configuration mistake like a missing change log, not a database failure. It should therefore throw a RapidDeployException whatever failOnError says. If the check sat inside the try, a typo with failOnError off would only set the result flag to "false" and log at info level, which hides the real cause. This also means the value is checked before any database connection is opened. I trim before parsing so that " 3 " from a property file is accepted. Blank or missing values fall through with `StringUtils.isNotBlank`, matching how `updateOutputParam` and `updateScriptPath` already treat blank input.

Some examples, with five pending changesets. With `changesToApply` left empty, both the current and the new code call the plain update and apply all five. With `changesToApply` set to "2", the current code ignores the parameter and applies all five. The new code calls `update(2, new Contexts(contexts))` and applies two, or writes two to the script when `updateScriptPath` is set. With "abc" the new code throws "ERROR: changesToApply must be a whole number but was: abc". With "0" or "-1" it throws the "must be greater than zero" message. Both happen before `getLiquibaseInstance` runs. The success and failure flags under the result key are unchanged, and so are the existing messages.

Tests should cover four cases. A blank value must still reach the uncounted overloads. A positive value must reach the counted overload in both the database branch and the writer branch. Non-numeric, zero and negative values must throw even when failOnError is false. The missing change log check must still come first, so a missing file is reported before a bad count.

@@ -48,6 +48,21 @@
             throw new RapidDeployException("ERROR: RapidDeploy could not find change log file");
         }
 
+        // Optional cap on how many pending changesets are applied; blank means all of them. A bad
+        // value is a configuration error and always throws, like a missing change log.
+        String changesToApplyValue = getTaskParameterAsString("changesToApply");
+        int changesToApply = 0;
+        if (StringUtils.isNotBlank(changesToApplyValue)) {
+            try {
+                changesToApply = Integer.parseInt(changesToApplyValue.trim());
+            } catch (NumberFormatException e) {
+                throw new RapidDeployException("ERROR: changesToApply must be a whole number but was: " + changesToApplyValue);
+            }
+            if (changesToApply <= 0) {
+                throw new RapidDeployException("ERROR: changesToApply must be greater than zero but was: " + changesToApplyValue);
+            }
+        }
+
         try {
             Liquibase liquibase = getLiquibaseInstance(getLiquibaseDataBase(), changeLogFilePath);
             // The script path doubles as the output location for the update; a blank path becomes
@@ -57,7 +72,13 @@
 
             if (outputFile != null) {
                 Writer writer = getOutputFileWriter(outputFile);
-                liquibase.update(new Contexts(contexts), writer);
+                if (changesToApply > 0) {
+                    liquibase.update(changesToApply, new Contexts(contexts), writer);
+                } else {
+                    liquibase.update(new Contexts(contexts), writer);
+                }
+            } else if (changesToApply > 0) {
+                liquibase.update(changesToApply, new Contexts(contexts));
             } else {
                 liquibase.update(new Contexts(contexts));
             }
